A ChangeInfo keeps the before and after objects and, sometimes, the revision metadata of a change, but it forgets which revisions were compared. Once one side is missing because the object does not exist in that revision, or was not resolved on purpose, or the metadata lookup gave nothing, a consumer cannot tell which revision pair the change covers. A change should record the before and after revision identifiers exactly as they were requested. Hand-built changes should be able to supply them too. The revisions should also appear in the textual form. Existing factories and constructors must behave as they do today.

ChangeInfo describes one change to a persistent object as a triple: the current object, the version before and the version after. It also carries the author and, when it can get it, an IRevisionMetaData. There are two ways in. The static factories look the versions up by revision string. The public constructor lets a caller put a change together by hand from objects they already hold. Neither way keeps the revision strings. The factory that takes afterRev and beforeRev uses them to look up objects and metadata, then drops them.

This matters most when a side is missing. The five-argument create sets before to null when resolveBefore is false, and after to null when resolveAfter is false. getRevisionObject also returns null when the object is unresolvable in the requested revision. In the notification listener these cases lead to different paths. Both sides present means a modification. Only after means a creation. Only before means a deletion. By the time a notification creator gets the change, the revision it was looking at is gone. The metadata does not fill the gap. getRevMeta returns null when the context has no location and when rev is null for anything that is not a Revision. When it does return something, that is always the metadata of afterRev and never of beforeRev.

Take a concrete call: create(obj, "120", "118", true, true) for an object that was created in revision 120. Today getRevMeta looks up the metadata of "120". before comes back null because the object cannot be resolved in "118". after is the resolved version at "120". The string "118" exists only on the caller's stack. Under the new lines the same call gives the same current, before, after, revMeta and author. It also gives beforeRevision "118" and afterRevision "120", so anyone reading the change knows the creation was found by comparing 118 against 120.

A second example is the path where rev is null for a Revision object. Today the metadata is built from the revision's own name, author and creation date, and no revision string is involved at all. Under the new lines afterRevision is simply null in that case. That is honest: the caller asked for no revision, and the field records what was asked.

I want to store the strings exactly as passed and not derive them from the objects. Asking before or after for its revision would only work when those objects exist. The whole point is to keep the information in the cases where they do not. It would also mean calling methods on IPObject that this class does not use today. Deriving the string from revMeta has the same problem, because revMeta is null in several paths, and it only ever covers the after side. Recording the argument is cheap and exact, and it needs nothing beyond what the factory already holds.

I also considered adding a single combined range object instead of two strings. That would introduce a new type for what is really two nullable identifiers, and the rest of this class works with plain public final fields. So I stay with its convention and add two public final String fields, beforeRevision and afterRevision. Each gets a short Javadoc that says it may be null and that it is recorded even when the matching object is absent.

The five-argument factory has a quirk I want to keep visible. Its parameter order is afterRev and then beforeRev, which is the opposite of the other factory, and its Javadoc warns about that. The private constructor receives the two strings in before, after order, so they have to be passed as beforeRev, afterRev at that call site. Swapping them there would be an easy mistake, so the Javadoc gains one sentence saying that both revisions are recorded whether or not their objects get resolved. That covers the resolveBefore false and resolveAfter false cases explicitly.

The factory that derives a change from another change also changes. It keeps change.revMeta and looks before and after up afresh for a different object, using the strings it was given. The new change records those same strings. Its comment now says so. It also notes that the reused metadata belongs to the original change, so it need not match the recorded after revision. I do not copy the revisions from the original change, because the objects in the new change really come from the strings passed here.

For the hand-built path I leave the existing public four-argument constructor in place with exactly the same signature. Existing callers must keep compiling and getting what they get today. It now delegates with null for both revisions. Next to it goes a public six-argument constructor that also takes the two revision strings, marked @Nullable like before and after. It does the field assignments that the four-argument one did before, and it still leaves revMeta null. The comment about the author coming from the caller stays true.

I checked overload resolution among the constructors. The private one becomes (IPObject, IRevisionMetaData, IPObject, IPObject, String, String). The new public one is (IPObject, String, IPObject, IPObject, String, String). They differ only in the second parameter, and every internal call passes a typed expression there. Those are the author String, getRevMeta's result, or change.revMeta, so the delegating this(...) call and the factory calls are never ambiguous. Putting the revision strings last, and not right after the author, makes the new public constructor match the private one in every position but the second.

The private constructor itself only gains the two parameters and two assignments. Its re-fetch of the current object with a null revision, its fail-fast checks that before and after are resolved, and its author derivation all stay as they are. forget() needs nothing, since strings hold no cached state.

toString currently prints author, current, before and after, and it carries a comment that revMeta is left out. I add beforeRevision and afterRevision after the after line. The closing bracket moves to the last of them. The revMeta comment stays correct. This is the one difference an existing caller could notice. Anything that parses this text, which is probably nothing since it is a multi-line debug format, would see two more lines.

Everything that uses this class today keeps working. The listener calls create(obj, rev, prevRev, ...) with the same five arguments. The notification creators read current, before, after and author, and call getResolvedObjectOrNull, and none of these change. The new fields are purely additive.

A test should pin down a few things. First, create(obj, "120", "118", true, true) records beforeRevision "118" and afterRevision "120". Second, with resolveBefore false the before object is null but beforeRevision is still "118", and the same goes for afterRevision with resolveAfter false. Third, the derived-change factory records its own strings and not the original's. Fourth, the four-argument constructor leaves both revisions null while the six-argument one keeps what it was given. Fifth, a Revision object passed with a null rev gives a null afterRevision together with non-null metadata.

@@ -41,25 +41,43 @@
     // Metadata object.
     public final IRevisionMetaData revMeta;
 
+    /**
+     * The revision the {@link #before} object was requested in, or {@code null} if no revision was
+     * given. Recorded as passed, even when the object does not exist in that revision or was not
+     * resolved at all.
+     */
+    public final String beforeRevision;
+    /**
+     * The revision the {@link #after} object was requested in, or {@code null} if no revision was
+     * given. Recorded as passed, even when the object does not exist in that revision or was not
+     * resolved at all.
+     */
+    public final String afterRevision;
+
     // transactionInfo-less static factory method
     public static ChangeInfo create(ChangeInfo change, IPObject object, String before, String after) {
         // Reuses only the revision metadata of the given change; before and after are looked up
         // afresh for the given object and become null where it does not exist in that revision.
+        // The given before and after revisions are recorded on the new change as passed, so the
+        // reused metadata need not belong to the recorded after revision.
         // Note the order here is before, then after.
         return new ChangeInfo(object, change.revMeta,
                 getResolvedObjectOrNull(object, before),
-                getResolvedObjectOrNull(object, after));
+                getResolvedObjectOrNull(object, after),
+                before, after);
     }
 
     /**
      * Argument order differs from the other factory: afterRev comes before beforeRev. The metadata
      * is taken from afterRev, and only the after object is dropped from the data object cache.
+     * Both revisions are recorded on the change whether or not the corresponding object is resolved.
      */
     public static ChangeInfo create(IPObject object, String afterRev, String beforeRev, boolean resolveBefore, boolean resolveAfter) {
         return new ChangeInfo(object,
                 getRevMeta(object, afterRev),
                 resolveBefore ? getRevisionObject(object, beforeRev, false) : null,
-                resolveAfter ? getRevisionObject(object, afterRev, true) : null);
+                resolveAfter ? getRevisionObject(object, afterRev, true) : null,
+                beforeRev, afterRev);
     }
 
     /**
@@ -140,7 +158,7 @@
     }
 
     /**
-     * Creates a change info without revision metadata.
+     * Creates a change info without revision metadata and without revision identifiers.
      *
      * @param current current object
      * @param author author of the change
@@ -152,21 +170,48 @@
             @NotNull String author,
             @Nullable IPObject before,
             @Nullable IPObject after) {
+        this(current, author, before, after, null, null);
+    }
+
+    /**
+     * Creates a change info without revision metadata, but with the revisions the before and after
+     * objects were requested in.
+     *
+     * @param current current object
+     * @param author author of the change
+     * @param before object before the changes
+     * @param after current object or the next revision
+     * @param beforeRevision revision of the before object or {@code null} if unknown
+     * @param afterRevision revision of the after object or {@code null} if unknown
+     */
+    public ChangeInfo(
+            @NotNull IPObject current,
+            @NotNull String author,
+            @Nullable IPObject before,
+            @Nullable IPObject after,
+            @Nullable String beforeRevision,
+            @Nullable String afterRevision) {
         // revMeta is always null here; the author comes from the caller instead of the revision
         // metadata.
         this.current = current;
         this.author = author;
         this.before = before;
         this.after = after;
+        this.beforeRevision = beforeRevision;
+        this.afterRevision = afterRevision;
         this.revMeta = null;
     }
 
-    private ChangeInfo(IPObject object, IRevisionMetaData revMeta, IPObject before, IPObject after) {
+    private ChangeInfo(IPObject object, IRevisionMetaData revMeta, IPObject before, IPObject after,
+            String beforeRevision, String afterRevision) {
         // The current object is always re-fetched with a null revision, whatever revision the
         // passed object had.
         object = (IPObject) object.getDataSvc().getVersionedInstance(object.getObjectId(), null);
         this.current = object;
         this.revMeta = revMeta;
+        // The revisions are kept as requested, independent of whether the objects exist in them.
+        this.beforeRevision = beforeRevision;
+        this.afterRevision = afterRevision;
         // author is null whenever no metadata is known.
         this.author = revMeta != null ? revMeta.getAuthor() : null;
         // Fails fast so that consumers can read before and after without resolving them again.
@@ -201,7 +246,9 @@
                 .append("  author").append(": ").append(this.author).append("\n")
                 .append("  current").append(": ").append(this.current).append("\n")
                 .append("  before").append(": ").append(this.before).append("\n")
-                .append("  after").append(": ").append(this.after).append("]")
+                .append("  after").append(": ").append(this.after).append("\n")
+                .append("  beforeRevision").append(": ").append(this.beforeRevision).append("\n")
+                .append("  afterRevision").append(": ").append(this.afterRevision).append("]")
                 .toString();
     }
 }
